Pages that use the random timer get no warning before the scheduled action runs. The delay is random, so a page cannot work out the moment itself, and an interstitial simply appears over whatever the user is doing.

A page should be able to ask for a one-time heads-up a chosen number of milliseconds before the action, and be told how much time is really left. The heads-up must respect pausing, resuming, restarting and clearing exactly as the action does, and must never arrive after it. Existing callers of startRandomTimer must see no difference.

The timer has a single outcome today: startRandomTimer takes one block, wraps it in a Runnable, and that Runnable is the only thing schedule puts on the handler. The moment of execution is kept in timerDueAt, which is private, and the delay is random by design. A page that wants to show a short "ad coming up" hint therefore has nothing to base it on. It cannot guess the delay, and it cannot ask for it.

The obvious workaround is for the page to post its own delayed message, but that fails for two reasons. It does not know when the block is due, and it would have to follow every pause and resume to keep its message in step. The class already does that bookkeeping for the block: pauseTimer takes the task off the handler and stores the remainder in timerLeft, and schedule turns timerLeft into a new due time. The notice belongs beside the task, where the same arithmetic serves both.

I consider publishing the remaining time as LiveData instead, with a tick every second. That would wake the main looper throughout the wait for a value that matters only near the end, and each page would have to pick the right tick and remember that it had already reacted. A single extra message per timer is cheaper and fires once by construction. The callback still receives the milliseconds left, so a page that wants a short countdown can build one from there.

For the entry point I add a second startRandomTimer taking noticeMs, onNotice and block, and leave the one-argument form in place. Putting optional parameters on the existing function is awkward: placed after block they break trailing-lambda calls, and placed before it they break calls that pass the function value positionally. Several view models, MROSEVSplViewModel and MineViewModel among them, extend this class, so its existing signature has to hold. Both forms go through a private armTimer, and the old one passes a null notice, so it schedules only the block, as it does now.

Ordering is the part that needs care. In schedule the notice is posted before the task, with a delay of timerLeft minus timerNoticeMs, floored at zero. Its delay is never longer than the task's, because timerNoticeMs is itself floored at zero in armTimer. Handler runs messages by due time and keeps posting order for ties, so the notice comes first even if the looper is busy and both are overdue. Without the floor on noticeMs, a negative value would push the notice past the block.

Take a drawn delay of 20,000 ms. At present the only event is the block at 20,000 ms. With noticeMs of 3,000 the notice runs at about 17,000 ms and the block still runs at 20,000 ms. If the page pauses at 12,000 ms, timerLeft becomes 8,000 ms as it does today, and both messages leave the handler. On resuming, the notice is due after 5,000 ms and the block after 8,000 ms.

Now pause the same timer at 18,000 ms instead. The notice has already run and 2,000 ms remain. I do not want a second notice on resuming, since the user has already been told, so the notice Runnable clears timerNotice before calling the callback. The following schedule finds nothing to post but the task. Clearing first also lets the callback call startRandomTimer or pauseTimer itself without its own finished notice getting in the way.

A request for more warning than the delay allows also needs an answer. With a delay of 16,000 ms and noticeMs of 20,000, the subtraction is negative and the notice is posted with no delay. This is why the callback is given the measured time left and not noticeMs: here it receives roughly 16,000, which is the truth. The calculation is the one pauseTimer already does, so I move it into timeLeft and use it in both places.

Cancelling must now cover two Runnables wherever it covered one. A restart that removed only the task would leave the old notice announcing a run that no longer exists, and a view model cleared without removing it would call back into a page that is probably gone. A small removePending handles both messages and is used by armTimer, pauseTimer and onCleared; onCleared then drops both references too. The summary comment at the top of the file should mention the notice as well, since it describes the timer's whole life cycle.

A test with a controllable main looper should pin down the order of notice and block, the 5,000 and 8,000 ms figures after a pause, and the absence of a repeat when the pause comes after the notice. It should also check that a restart with the one-argument form silences an earlier notice, that starting while paused posts neither message until resumeTimer, that a negative noticeMs still puts the notice ahead of the block, and that nothing runs after onCleared.

@@ -2,7 +2,8 @@
  * Gives view models built on it a one-shot, randomized main-looper timer, a banner-load helper and
  * a device report. The timer keeps at most one pending task. startRandomTimer arms it with a new
  * delay, pauseTimer removes it and records the time left, resumeTimer reposts it for that
- * remainder, and onCleared cancels it.
+ * remainder, and onCleared cancels it. A task can carry one advance notice, which is posted,
+ * paused, resumed and cancelled together with it.
  */
 package com.quarelin.util.base
 
@@ -30,6 +31,10 @@
 
     private val timerHandler = Handler(Looper.getMainLooper())
     private var timerTask: Runnable? = null
+
+    /** 还未发出的提前提示；没有提示或已发出时为 null */
+    private var timerNotice: Runnable? = null
+    private var timerNoticeMs = 0L
     private var timerLeft = 0L
     private var timerDueAt = 0L
     private var timerPaused = false
@@ -45,8 +50,30 @@
      * 暂停期间只记下，resumeTimer 时再开始计时。
      */
     fun startRandomTimer(block: () -> Unit) {
-        // The old task is cancelled first, so at most one run is ever pending.
-        timerTask?.let { timerHandler.removeCallbacks(it) }
+        armTimer(0L, null, block)
+    }
+
+    /**
+     * 同上，并在 block 执行前 noticeMs 毫秒在主线程调用一次 onNotice，参数为实际剩余毫秒。
+     * 延时不足 noticeMs 时尽快提示；暂停时提示一起顺延，已发出的提示不再重复。
+     */
+    fun startRandomTimer(noticeMs: Long, onNotice: (Long) -> Unit, block: () -> Unit) {
+        armTimer(noticeMs, onNotice, block)
+    }
+
+    private fun armTimer(noticeMs: Long, onNotice: ((Long) -> Unit)?, block: () -> Unit) {
+        // The old task and its notice are cancelled first, so at most one run is ever pending.
+        removePending()
+        // A negative lead would put the notice after the task.
+        timerNoticeMs = noticeMs.coerceAtLeast(0L)
+        timerNotice = onNotice?.let { callback ->
+            Runnable {
+                // timerNotice is cleared before callback runs, so a later resume does not repeat
+                // the notice.
+                timerNotice = null
+                callback(timeLeft())
+            }
+        }
         val task = Runnable {
             // timerTask is cleared before block runs, so block can call startRandomTimer again,
             // and pause or resume then sees nothing pending.
@@ -65,11 +92,11 @@
     fun pauseTimer() {
         if (timerPaused) return
         timerPaused = true
-        timerTask?.let {
-            timerHandler.removeCallbacks(it)
+        if (timerTask != null) {
+            removePending()
             // For example, a 20,000 ms delay paused 12,000 ms after scheduling leaves 8,000 ms. An
             // overdue task is kept at 0.
-            timerLeft = (timerDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            timerLeft = timeLeft()
         }
     }
 
@@ -84,7 +111,22 @@
         // uptimeMillis is the clock that Handler uses for postDelayed, and it does not jump when
         // the wall clock changes.
         timerDueAt = SystemClock.uptimeMillis() + timerLeft
+        // The notice is posted first and is never due later than the task, so it always runs
+        // before it.
+        timerNotice?.let {
+            timerHandler.postDelayed(it, (timerLeft - timerNoticeMs).coerceAtLeast(0L))
+        }
         timerHandler.postDelayed(task, timerLeft)
+    }
+
+    /** 距任务执行的剩余毫秒，已过期时为 0 */
+    private fun timeLeft(): Long =
+        (timerDueAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+
+    /** 从主线程队列移除任务及其提示，引用保留 */
+    private fun removePending() {
+        timerTask?.let { timerHandler.removeCallbacks(it) }
+        timerNotice?.let { timerHandler.removeCallbacks(it) }
     }
 
     /**
@@ -129,8 +171,9 @@
     fun isPostMROSEVL(): LiveData<Boolean>? = isPost
 
     override fun onCleared() {
-        timerTask?.let { timerHandler.removeCallbacks(it) }
+        removePending()
         timerTask = null
+        timerNotice = null
         super.onCleared()
     }
 
